When the D-pad navigator is handed inputs that do not fit, it either fails with a bare array index error that says nothing about which size or slot was wrong, or quietly answers with an unrelated child. The vertical search can run off an undersized matrix. Both searches, when the starting cell is missing, scan from a slot that does not exist. The gap-matrix builder can write outside its array. Malformed input should fail with messages that name the sizes, slots and gaps involved. A start cell that is missing should count as having no target.

There are three weak spots, and each is an error-handling gap rather than a navigation rule. The first is the vertical search. The second is how both searches deal with a start cell they cannot find. The third is the gap-matrix builder. The navigation order and the NEXT_FOCUS codes themselves are fine, and I leave them alone.

findVerticalTarget checks only for a null matrix. After that it reads matrix[r][c] for every r below maxRows and every c below maxColumns, with no bounds check. If a caller passes a maxRows larger than the matrix's first dimension, or a matrix built for a different layout, the loop dies with an ArrayIndexOutOfBoundsException. Take maxRows 4 against a matrix three slots wide on its first axis: the read of matrix[3][0] throws, and the message says only that index 3 is out of bounds for length 3. It says nothing about which search failed or what size it expected. I want to check the matrix before the scan. If its first axis is shorter than maxRows, or any of the first maxRows entries is null or shorter than maxColumns, it throws an IllegalArgumentException that states both numbers. For the example above the message reads "Dpad matrix has 3 slots on its first axis but the vertical search expects 4." It is still an unchecked exception, so anything that lets the old one propagate behaves the same way. Only the type and the text become useful.

I considered adding the same size check to findHorizontalTarget and decided against it. That method already guards every read with isInBounds, and it wraps both phases in catch blocks that return INVALID_CELL. Today a logically larger grid passed to it simply works. A strict size check there would turn calls that currently succeed into crashes. I also considered the reverse: giving the vertical search the same catch-all. I rejected that too, because swallowing the exception would hide exactly the kind of caller mistake I want to surface.

The null checks in both methods throw the same text, "Dpad navigation requires a matrix.", so a stack trace that stops at getNextFocus does not say which key was being handled. I keep IllegalStateException and add the direction and the start cell to the message. The vertical one says "down" or "up" from rowDirection, and the horizontal one says "right" or "left" from colDirection.

The second problem is quieter, and I think it matters more. Both searches start with row and col at -1 and overwrite them only when some slot equals cellIndex. If cellIndex is not in the matrix, they search outward from the phantom position [-1][-1]. That can land on a real child. Take a 3 by 3 matrix holding child 0 at [0][0] and child 1 at [1][1], with DPAD_DOWN from cellIndex 5. Phase one steps currentCol through 0, 1 and 2 at row -1, and getCellIndex rejects every probe. In phase two with i of 1, rowIndexUp is 0 and currentCol is 0, so getCellIndex(0, 0) returns 0. Focus jumps to child 0 even though the key press started nowhere.

The horizontal search does the same thing. DPAD_RIGHT from a missing cell reaches getCellIndex(0, 0) in its second phase, because colIndexRight is 0 and currentRow is 0 when i is 1.

A negative cellIndex is a related case. Child indices are zero or more, but -1 is the empty-slot marker, so cellIndex -1 matches the last empty slot and starts the search from a cell that holds nothing. Both searches should return INVALID_CELL when cellIndex is negative or was not found, before either phase runs.

I chose to return INVALID_CELL here rather than throw, because getNextFocus already treats INVALID_CELL as "no target". The DPAD_LEFT and DPAD_RIGHT branches build their page fallbacks on that value. For the horizontal example, foldersOnly on screen 0 of 3 now yields NEXT_FOCUS_NEXT_PAGE_FIRST_ROW instead of child 0. Without foldersOnly the -1 comes back as is, which is also NEXT_FOCUS_ERROR. For the vertical example, DPAD_DOWN now returns -1 instead of 0. Throwing here would turn a stale focus index into a crash in key handling, which is worse than declining the move.

The vertical scan carries a comment saying that row and col stay -1 when the cell is absent. That comment has to say instead that an absent or negative cell leads to INVALID_CELL. Everything else in that comment, including the rule that the last matching slot wins, is still true.

The third spot is createMatrixWithGap. Its comment openly says the writes are not bounds-checked and every index must fall inside the matrix, so a mistake surfaces as a bare index exception. The matrix is cellX + 1 by cellY. With a negative rowGap, each child's x moves right by -rowGap. With cellX 4, cellY 1 and rowGap -2, a child at cellX 3 maps to x 5 in a matrix of length 5, and the write throws. The gap write matrix[r][colGap] = 100 fails the same way when colGap is negative or not below cellY, or when rowGap is past the last x.

I want each write checked with isInBounds first. That is safe because createCellMatrix always builds a rectangular matrix, so matrix[0].length is the width of every entry. A child that misses should throw an IllegalArgumentException naming the child index, its cellX and cellY, the slot it mapped to, the matrix size and rowGap. For the example above that gives "Child 0 at cell 3,0 maps to slot [5][0] outside the 5x1 gap matrix (rowGap -2)." A bad gap slot should get a message of its own. Inside the loop, r is the child's cellY; after the loop, r is the gap's x. The messages must use whichever one is in scope. The method comment should describe the checks rather than warn that none exist. The rule that 100 overwrites a child in the same slot still holds.

I leave createOccupancyMatrix and createCombinedMatrix alone. They already skip out-of-grid children through isInBounds, and createOccupancyMatrix's comment documents that.

Tests should pin down the following. Vertical and horizontal searches return -1 for a cellIndex that is absent and for a cellIndex of -1, on a grid that has empty slots. The vertical search throws IllegalArgumentException with the expected text when maxRows exceeds the matrix's first axis, and when one entry is shorter than maxColumns. The horizontal search still tolerates a logically larger grid. createMatrixWithGap throws the child message for the rowGap -2 case above, throws the gap message for a colGap of -1 or equal to cellY, and still returns the same matrix as before for valid input, with 100 written last.

@@ -118,13 +118,27 @@
 	private static int findVerticalTarget(int cellIndex, int maxRows, int maxColumns, int[][] matrix,
 			int rowDirection) {
 		if (matrix == null ) {
-			throw new IllegalStateException("Dpad navigation requires a matrix.");
+			throw new IllegalStateException("Dpad navigation requires a matrix to move "
+					+ (rowDirection > 0 ? "down" : "up") + " from cell " + cellIndex + ".");
+		}
+		// The scan below reads matrix[r][c] directly, so a matrix smaller than maxRows by
+		// maxColumns is reported here instead of failing part way through with a bare index error.
+		if (matrix.length < maxRows) {
+			throw new IllegalArgumentException("Dpad matrix has " + matrix.length
+					+ " slots on its first axis but the vertical search expects " + maxRows + ".");
+		}
+		for (int r = 0; r < maxRows; r++) {
+			if (matrix[r] == null || matrix[r].length < maxColumns) {
+				throw new IllegalArgumentException("Dpad matrix slot " + r + " holds "
+						+ (matrix[r] == null ? "no array" : matrix[r].length + " entries")
+						+ " but the vertical search expects " + maxColumns + ".");
+			}
 		}
 
 		int row = -1;
 		int col = -1;
 		// The scan has no early exit, so if cellIndex appears more than once the last slot wins.
-		// If it is absent, row and col stay -1.
+		// If it is absent or negative there is nothing to move from, and INVALID_CELL is returned.
 		for (int r = 0; r < maxRows; r++) {
 			for (int c = 0; c < maxColumns; c++) {
 				if (matrix[r][c] == cellIndex) {
@@ -132,6 +146,11 @@
 					col = c;
 				}
 			}
+		}
+
+		if (cellIndex < 0 || row == -1) {
+			// Searching from the phantom slot [-1][-1] would land on an unrelated child.
+			return INVALID_CELL;
 		}
 
 		int returnCell = INVALID_CELL;
@@ -183,7 +202,8 @@
 	private static int findHorizontalTarget(int cellIndex, int maxRows, int maxCols, int[][] matrix,
 			int colDirection) {
 		if (matrix == null) {
-			throw new IllegalStateException("Dpad navigation requires a matrix.");
+			throw new IllegalStateException("Dpad navigation requires a matrix to move "
+					+ (colDirection > 0 ? "right" : "left") + " from cell " + cellIndex + ".");
 		}
 		int row = -1;
 		int col = -1;
@@ -200,6 +220,11 @@
 				}
 			}
 		} catch (Exception e) {
+			return INVALID_CELL;
+		}
+
+		if (cellIndex < 0 || row == -1) {
+			// An absent or negative start cell has no position, so there is no target to find.
 			return INVALID_CELL;
 		}
 
@@ -319,8 +344,9 @@
 	/**
 	 * The matrix is one column wider than the layout. A negative rowGap shifts every child right
 	 * by -rowGap and puts 100 at [0][colGap]; otherwise children keep their x and 100 goes to
-	 * [rowGap][colGap]. Writes here are not bounds-checked, so every index must fall inside the
-	 * matrix. The 100 is written last and replaces any child index already in that slot.
+	 * [rowGap][colGap]. Every write is checked first: a child or gap slot outside the matrix
+	 * throws IllegalArgumentException naming the slot and the matrix size. The 100 is written last
+	 * and replaces any child index already in that slot.
 	 */
 	public static int[][] createMatrixWithGap(CellLayout cell, int rowGap, int colGap) {
 		CellLayoutContainer viewHotseat = cell.getShortcutsAndWidgets();
@@ -339,6 +365,11 @@
 				rInMatrix = c;
 			}
 			cInMatrix = r;
+			if (!isInBounds(matrix, rInMatrix, cInMatrix)) {
+				throw new IllegalArgumentException("Child " + i + " at cell " + c + "," + r
+						+ " maps to slot [" + rInMatrix + "][" + cInMatrix + "] outside the "
+						+ matrix.length + "x" + cellY + " gap matrix (rowGap " + rowGap + ").");
+			}
 			matrix[rInMatrix][cInMatrix] = i;
 		}
 		final int r;
@@ -348,6 +379,10 @@
 			r = rowGap;
 		}
 
+		if (!isInBounds(matrix, r, colGap)) {
+			throw new IllegalArgumentException("Gap slot [" + r + "][" + colGap + "] lies outside the "
+					+ matrix.length + "x" + cellY + " gap matrix.");
+		}
 		matrix[r][colGap] = 100;
 		return matrix;
 	}
